When the server sends text that is cut short or is not JSON at all, updateRules throws away every rule already held and leaves the set empty. An object that has entries but no usable rule, such as an error body, has the same effect. One bad reply therefore costs the process rules that were working. Callers need a way to refresh the rules that keeps the current ones when the reply is unusable, and that tells them whether the refresh took effect. A plain empty object must still clear the rules. Existing updateRules and parseRules calls must behave as they do now.

The order of work in updateRules is what loses the rules. Inside the try block it calls clear on the cached set, and only then builds a JSONObject from the text and hands it to parseRules. When the text is malformed the constructor throws a JSONException, the catch block is empty, and the method returns normally. By that point the old rules are gone and nothing has replaced them. The caller also learns nothing, because the method returns void and swallows the exception.

Take a set that holds one rule, r1, and a reply that breaks off after {"r1":. Today the set is cleared, the constructor throws, and the process is left with no rules. With the new method the constructor throws before the set has been touched, so the method returns false and r1 is still there.

A second kind of bad reply is less obvious. A body such as {"error":{"code":5}} is valid JSON, so nothing throws. Its inner object has no "k", optString gives an empty string, and the length check drops the entry. Today that also ends with an empty set. I want the new method to treat it as unusable too, because an object that has entries but yields no rule is far more likely to be an error body than a deliberate rule list.

An empty object is different. The text {} is the natural way for a server to say that there are no rules at all, and refusing it would make it impossible to withdraw the last rule. So the test is that the parsed list is empty while the object's length is not zero. For {} the length is zero, the method goes on, clears the set and returns true. If at least one entry is usable, the reply counts as usable and replaces the old set, even if other entries are dropped. That matches the present parser, which already skips bad entries one at a time.

I add this as a separate method, updateRulesIfUsable, and do not change updateRules. Emptying the set on bad text is what updateRules does now, and some caller may depend on it as a way to reset. A boolean parameter would be the other option, but with false it would only repeat the existing method, and a bare true at a call site says little. A separate name states the difference where it is used, and the boolean result lets the caller decide whether to ask the server again.

To parse before touching the set, the parser has to be able to write somewhere other than the cache. At present parseRules fetches the cached set inside its loop and adds each rule straight to it. I move the loop into a private readRules that takes the target collection, and parseRules becomes a single call that passes the cached set. The new method passes a fresh ArrayList instead. Both routes then share the same split on commas and the same handling of a missing key list or value, so the two ways of updating cannot drift apart in how they read a rule.

Taking a copy of the set first and putting it back after a failure would have avoided that split, but it is worse. Readers would see the rules vanish and return for a reply that should have had no effect, and the restore could overwrite rules that another thread had put in meanwhile. Parsing into a local list has neither problem, since a rejected reply never reaches the shared set.

The parameter type is Collection because one caller passes a Set and the other a List, and that needs one import. When parseRules passes the cache along, the accessor may give null if the class is flagged as crashing. The null then only matters when a rule is actually added, which is also the only point where it matters today, so parseRules keeps its present outcome there.

In the new method I do handle that null. The result is meant to say whether the set was replaced, and with no set to write to the honest answer is false. A null argument is still rejected by the same parameter check that updateRules uses, because that is a mistake by the caller and not a bad reply.

The replacement itself is clear followed by addAll. A reader that looks between the two calls can see an empty set, as it can today while updateRules is working. What it cannot see is half of the new rules, since a CopyOnWriteArraySet installs the whole batch from addAll in one step. Adding first and removing the old rules afterwards would close the gap, but it would briefly show two rules under one name, which I think is the harder state for a reader to deal with. Two updates running at the same time can still interleave, as they already can, and I leave that alone.

For a good reply the two methods end in the same place. With {"r1":{"k":"a,b","v":"x"}} updateRules leaves one rule named r1 with the keys a and b and the value x. The new method leaves an equivalent rule and returns true. The comments need some care as well: the format example belongs with the loop that now does the reading, parseRules should say that it adds without clearing, and the header should mention the second way to update.

Tests should start from a set holding r1 and check both the result and the contents. Truncated text, an empty string and the error body should each give false with r1 kept. The empty object should give true and an empty set. An object with one good entry and one without "k" should give true and only the good rule. I would also pin that updateRules still empties the set on truncated text, and that calling parseRules directly still adds to what is there.

@@ -1,13 +1,15 @@
 /*
  * Holds rules parsed from a server JSON object in one process-wide set. Each rule is a name, a
  * list of keys split on commas, and a value string. Companion.updateRules empties the set and
- * refills it through parseRules, while getRuleKeys and getRulesCopy return fresh HashSet
+ * refills it through parseRules. Companion.updateRulesIfUsable reads the text first and leaves the
+ * set alone when the text is unusable. getRuleKeys and getRulesCopy return fresh HashSet
  * snapshots. The static accessor and the three instance getters go through CrashShield: when
  * flagged as crashing, or when the read throws, they return null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +120,40 @@
         }
 
         /**
+         * Unlike updateRules, parses before touching the cache, so an unusable text leaves the
+         * cached rules as they are. A text is unusable if it is not a valid JSON object, or if the
+         * object has entries but none of them gives a rule.
+         *
+         * Returns true if the cached rules were replaced. Returns false if the text is unusable,
+         * or if CrashShield withholds the cache.
+         */
+        public final boolean updateRulesIfUsable(String rulesFromServer) {
+            Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            List parsedRules = new ArrayList();
+            try {
+                JSONObject ruleObject = new JSONObject(rulesFromServer);
+                readRules(ruleObject, parsedRules);
+                // An empty object means that there are no rules, so it still replaces the old
+                // ones. Entries without a single rule look like some other reply, such as an
+                // error body.
+                if (parsedRules.isEmpty() && ruleObject.length() != 0) {
+                    return false;
+                }
+            } catch (JSONException unused) {
+                return false;
+            }
+            Set set = ServerRule.access$getCachedRules$sp();
+            if (set == null) {
+                return false;
+            }
+            // Readers may see an empty set between the two calls, but never only a part of the new
+            // rules, because the copy-on-write set publishes addAll in one step.
+            set.clear();
+            set.addAll(parsedRules);
+            return true;
+        }
+
+        /**
          * Collects the top-level rule names into a set, so order is not kept.
          */
         public final Set getRuleKeys() {
@@ -137,10 +173,20 @@
         }
 
         /**
+         * Adds the rules of the object to the cache without clearing it first. See readRules for
+         * the format.
+         */
+        public final void parseRules(JSONObject ruleObject) {
+            readRules(ruleObject, ServerRule.access$getCachedRules$sp());
+        }
+
+        /**
+         * Adds one ServerRule to the target for each usable entry of the object.
+         *
          * For example, {"r1":{"k":"a,b","v":"x"}} adds ServerRule("r1", ["a","b"], "x"). Entries
          * whose value is not an object are skipped.
          */
-        public final void parseRules(JSONObject ruleObject) {
+        private void readRules(JSONObject ruleObject, Collection target) {
             Iterator<String> itKeys = ruleObject.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
@@ -152,13 +198,12 @@
                     String value = jSONObjectOptJSONObject.optString("v");
                     Intrinsics.checkNotNullExpressionValue(keys, "k");
                     if (keys.length() != 0) {
-                        Set set = ServerRule.access$getCachedRules$sp();
                         Intrinsics.checkNotNullExpressionValue(next, "key");
                         // With limit 0, the string is split at every comma and empty or untrimmed
                         // parts are kept, so "a,,b " gives ["a", "", "b "].
                         List listSplit$default = StringsKt.split((CharSequence) keys, new String[]{","}, false, 0);
                         Intrinsics.checkNotNullExpressionValue(value, "v");
-                        set.add(new ServerRule(next, listSplit$default, value, null));
+                        target.add(new ServerRule(next, listSplit$default, value, null));
                     }
                 }
             }
